After a search, the engine learns only the best root move and its score. The line of play that produced that score is thrown away: which reply the search expects from the opponent, what it plans after that, and so on. Without that line it is hard to judge whether a score is sound, to show the expected continuation, or to check the evaluation. The search should keep its principal variation, starting with the reported best root move. It should stay available after the search ends, including a search cut short by the time limit.

Today `search` is a plain alpha-beta negamax over the shared root game. At each node it applies a move, recurses with the window negated and swapped, negates the child value, undoes the move and keeps `bestValue` and `bestMove` in locals. Only at the root is anything kept beyond the return value, when `state.bestMove` and `state.bestValue` are set. Every deeper node's choice of best move is forgotten as soon as it returns. So a score of, say, 1 for a root move cannot be explained: nothing says which reply the search assumed, or how deep the assumed line goes.

The standard fix is a triangular principal-variation table. Each node at distance d from the root owns a row. When a move becomes the node's best, the row gets that move at column d, followed by whatever line the child at distance d + 1 has just left in its own row. At the root, row 0 is then the whole expected line. The child's row is still intact at the point where the parent records it. Between the recursive call and the `value > bestValue` test only `move.setValue` and `undo` run, and neither touches the table. The next sibling overwrites the child row only after the copy has been made.

The distance from the root follows directly from the code's own convention: the root is called with `ply = maxDepth - 1` and each level passes `ply - 1`. So distance is `maxDepth - 1 - ply`. The table needs `maxDepth` rows and columns. A node at ply 0 never recurses, so no row beyond distance `maxDepth - 1` is written. I allocate at least one row so that a degenerate `maxDepth` still gives the root a row. Any node whose distance falls outside the table simply keeps no line.

I could not put the table into `SearchState`. It lives elsewhere, and this change is limited to the searcher. The table therefore becomes instance state of `Negamax`, and a getter returns row 0 as an unmodifiable list. The class has no fields today. The program creates one `Negamax` per `SearchLogging` and calls `search` on it at `settings.maxDepth - 1`. That fits one search at a time per instance, and the class comment should say so. The existing call shape stays exactly as it is, and the return value and the `state` fields are computed as before.

The table has to be reset per search, and the reset must happen before the timeout check at the top of `search`. Otherwise a root call that times out immediately would leave the previous search's line readable as if it were current. So the very first thing a root call does, after counting the node, is reallocate the table. Every node then sets its own row length to empty on entry. That entry reset also matters for nodes without moves: they return `Integer.MIN_VALUE` before touching their row, and the parent copies an empty continuation from them. The line correctly ends at the move that led to a position without moves.

Next comes the question of which move a row starts with. The root already records the first move up front "so a best move exists even if time runs out before any move is searched". Every node also starts its local `bestMove` as the first move. I mirror that by recording the first move as the row's head as soon as moves exist. This reuses the same recording helper, with no child continuation. As a result the line's head always equals what the node reports as its best move. At the root, `state.bestMove` and the head of the principal variation agree in every exit path. That covers a normal finish, a timeout inside the loop (where only completed moves have updated either of them), and a root with a single move where the loop is skipped entirely. In that last case the line is just that move, and the comment about the single-move root should say so.

Whether a child continuation exists depends on whether the recursion actually ran. It does not run for a winning pre-score (`value >= 1000000`) or at ply 0. In those cases the node's line must end at the move, even though the child row may hold leftovers from an earlier sibling's subtree. So I track a per-move flag that is false by default and set true right after the nested `search` call. The recording helper copies the child row only when that flag is set and the child row is within the table and non-empty. The helper uses `System.arraycopy` from column d + 1 up to the child's length.

Timeouts need no extra handling. Both timed-out returns inside the loop leave before the best-move update, so a half-searched move is never recorded. Row 0 is written only by the root itself. A descendant that times out can scribble on deeper rows, but nothing copies those rows afterwards, because the root never reaches its recording step for that move. After a timeout the getter therefore returns the best line among the fully searched root moves, and `state.bestMove` reports the same move.

Cutoffs keep their present fail-hard behaviour. The node returns `alpha`, which may exceed its best move's value. Its row still holds the line of its best searched move. That is fine, because a cut node's line is never the one a parent ends up keeping with an exact value. The root searches its children with a full window, so the lines under the root are built from exact values in the usual alpha-beta way. I update the cutoff comment to state that the row keeps the best searched move's line.

The root's `isRootPly` comment currently warns that a wrong top-level ply leaves the best-move fields unset. With the new table, such a call also skips the reset. Distances computed from the wrong ply could write into a table left from an earlier search. The comment should warn that the principal variation is then not reset and must not be relied on. I considered guarding against this with a "search in progress" flag. But `search` has many return points, and resetting such a flag reliably would spread through all of them for a misuse the comment already forbids.

A worked example with `maxDepth` 2, so the root runs at ply 1. Root moves A (pre-score 5) and B (pre-score 3). After A the opponent has X (4) and Y (2). After B the opponent has only Z (-1). Selection sorting searches A first. Its child at ply 0 keeps pre-scores, picks X with 4 and returns 4, so A scores -4. B's child returns -1, so B scores 1 and becomes best. Today the caller sees `state.bestMove` B and `state.bestValue` 1, and nothing more. With the table, B's child row holds Z from its entry recording and again from the loop without continuation. When B beats A at the root, Z is copied behind B. The getter returns the line B, Z.

A second case is a root that times out while searching its second move, after the first move completed with value 7 and line M1, R1. `state.bestMove` is M1 with 7, and the getter returns M1, R1. Today only M1 would be known. A root call whose clock is already exceeded returns -1000000000 as before, and the getter now returns an empty list rather than a stale line.

Tests should pin down the two-ply example above, which gives B then Z. They should check that the head of the line equals `state.bestMove` after a normal search, after a mid-loop timeout and for a single-move root. They should check an empty line for a root without moves and for an immediate timeout, and a line that ends at a winning pre-score even when an earlier sibling had searched deeper. A last test should confirm that a second search on the same instance does not return the first search's line.

@@ -14,8 +14,21 @@
 
 /**
  * Implementation of the alpha-beta search in negamax form.
+ *
+ * Besides the best root move, which goes into SearchState, each search records its principal
+ * variation: the line of play it expects from the root. The line is kept in this instance, so an
+ * instance runs one search at a time.
  */
 public final class Negamax {
+
+    /**
+     * Triangular table of principal variations. Row d belongs to the node at distance d from the
+     * root and holds that node's best line in columns d to pvLength[d] - 1.
+     */
+    private Move[][] pvTable = new Move[0][];
+
+    /** End column, exclusive, of each row of pvTable. */
+    private int[] pvLength = new int[0];
 
     /**
      * Orders moves by descending value. With values 5 and 3, lhs 5 gives -1, so 5 sorts first;
@@ -28,21 +41,66 @@
     }
 
     /**
-     * The top-level call must pass ply = maxDepth - 1, or no call is treated as the root and the
-     * best-move fields of state are never set.
+     * The top-level call must pass ply = maxDepth - 1, or no call is treated as the root: the
+     * best-move fields of state are never set, and the principal variation is not reset and must
+     * not be relied on.
      */
     public final boolean isRootPly(SearchState state, int ply) {
         return ply == state.settings.maxDepth - 1;
+    }
+
+    /**
+     * Allocates empty principal variation rows for a search of maxDepth plies. At least one row
+     * exists, so the root always has a row of its own.
+     */
+    private void resetPrincipalVariation(int maxDepth) {
+        int size = Math.max(maxDepth, 1);
+        pvTable = new Move[size][size];
+        pvLength = new int[size];
+    }
+
+    /**
+     * Returns the distance of the node at ply from the root, or -1 when it falls outside the
+     * table, in which case the node keeps no line.
+     */
+    private int pvDistance(SearchState state, int ply) {
+        int distance = state.settings.maxDepth - 1 - ply;
+        return (distance >= 0 && distance < pvLength.length) ? distance : -1;
+    }
+
+    /**
+     * Makes move the head of the line at distance. If the position after the move was searched,
+     * the child's line follows it; otherwise the line ends with the move.
+     */
+    private void recordBestLine(int distance, Move move, boolean searchedChild) {
+        if (distance < 0) {
+            return;
+        }
+        Move[] row = pvTable[distance];
+        row[distance] = move;
+        int length = distance + 1;
+        int child = distance + 1;
+        if (searchedChild && child < pvLength.length && pvLength[child] > child) {
+            System.arraycopy(pvTable[child], child, row, child, pvLength[child] - child);
+            length = pvLength[child];
+        }
+        pvLength[distance] = length;
     }
 
     /**
      * Returns the negamax value of settings.root from the point of view of its side to move. It
      * recurses by applying each move to the shared root game, searching one ply less with the
      * window negated and swapped, and undoing the move. A timed-out node returns -1000000000, and
-     * a node without moves returns Integer.MIN_VALUE.
+     * a node without moves returns Integer.MIN_VALUE. Along the way it records the principal
+     * variation, which getPrincipalVariation returns afterwards.
      */
     public final int search(SearchState state, int ply, int alpha, int beta) {
         state.nodeCount += 1;
+
+        // Each root call starts a fresh principal variation, even one that times out at once.
+        if (isRootPly(state, ply)) {
+            resetPrincipalVariation(state.settings.maxDepth);
+        }
 
         // check if time exceeded
         state.timedOut = System.currentTimeMillis() - state.startTime > state.settings.timeLimitMillis;
@@ -56,6 +114,11 @@
         List<Move> moves;
         DepthSearchSettings settings = state.settings;
         boolean isRootPly = isRootPly(state, ply);
+        // The node's line starts empty, which is what remains if it has no moves.
+        int distance = pvDistance(state, ply);
+        if (distance >= 0) {
+            pvLength[distance] = distance;
+        }
         // Cached moves apply only at the root. Deeper plies always call the generator on the root
         // game as it stands after the moves applied above.
         if (isRootPly && settings.cachedMoves.isPresent()) {
@@ -84,6 +147,9 @@
         }
 
         Move bestMove = Iterables.getFirst(moves, null);
+        // Like bestMove, the line starts with the first move, so it is never empty once moves
+        // exist.
+        recordBestLine(distance, bestMove, false);
 
         int bestValue = -1000000000;
         // The first move is recorded at the root up front, so a best move exists even if time runs
@@ -111,7 +177,7 @@
         }
 
         // A root with a single move skips the loop, so that move is reported with the initial
-        // bestValue of -1000000000.
+        // bestValue of -1000000000, and its principal variation is that move alone.
         if (!isRootPly || numMoves != 1) {
             boolean shouldBreakAfterMove = false;
             for (int i = 0; i < numMoves; i++) {
@@ -141,6 +207,8 @@
                 ((CheckersGame) settings.root).applyMove((CheckersPieceMove) move);
 
                 int value = move.getValue();
+                // Only a searched child leaves a line that may follow this move.
+                boolean searchedChild = false;
 
                 // A winning pre-score, or reaching ply 0, keeps the evaluator's value without
                 // recursing. A win also ends the loop below.
@@ -157,6 +225,7 @@
                     }
 
                     int nestedValue = search(state, ply - 1, alphaNew, betaNew);
+                    searchedChild = true;
 
                     if (nestedValue != Integer.MIN_VALUE) {
                         // Integer.MIN_VALUE is returned if there is no move in the nested position.
@@ -185,11 +254,15 @@
 
                     bestValue = value;
                     bestMove = move;
+                    // The child's row still holds the line under this move, as nothing has
+                    // searched since.
+                    recordBestLine(distance, move, searchedChild);
                 }
 
                 alpha = Math.max(alpha, bestValue);
                 // On a beta cutoff or a winning move, alpha is returned. This may exceed the best
-                // move value when alpha came in higher.
+                // move value when alpha came in higher. The node's line stays that of its best
+                // searched move.
                 if (alpha >= beta || shouldBreakAfterMove) {
                     bestValue = alpha;
                     break;
@@ -211,4 +284,22 @@
         return bestValue;
     }
 
+    /**
+     * Returns the principal variation of the last search: the root move reported in
+     * state.bestMove, followed by the replies the search expects, each from the side to move at
+     * that point. The line ends where the search stopped looking: at ply 0, at a position without
+     * moves or after a winning pre-score. After a timeout it holds the best line among the fully
+     * searched root moves. It is empty if the root timed out before generating moves or had none.
+     */
+    public List<Move> getPrincipalVariation() {
+        if (pvLength.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Move> line = new ArrayList<>(pvLength[0]);
+        for (int i = 0; i < pvLength[0]; i++) {
+            line.add(pvTable[0][i]);
+        }
+        return Collections.unmodifiableList(line);
+    }
+
 }
